Sparklines for long reports lose their right-hand end. The canvas width is capped at the configured maximum, but the series are still drawn at full spacing, so everything past the right edge is cut off with no sign that data is missing.

A sparkline should show the whole report. When the series run past the canvas, squeeze them horizontally to fit, with strokes thinning to match but never below one pixel, and keep all series and the indicator line aligned. Image size and vertical scale stay as they are, and drawings that already fit must look exactly as they do today.

The canvas width comes from the report key and is then cut down to `options.MAX_CANVAS_WIDTH` when it is larger. That clamp limits only the surface. Nothing after it tells the drawing code that it has less room than the key asked for, so the series are laid out as if the full width were still available.

The series loop passes `LINE_OR_BAR_WIDTH` and `GAP_WIDTH` to `drawReport` together with a stroker that forwards each line to the graphics context unchanged. A JavaFX canvas simply discards what falls outside it. A long report therefore yields a picture that looks complete but covers only its beginning, which is worse than an obviously broken chart, because a reader may judge the whole recording by it.

The obvious cheap remedy is to raise the maximum width, but that only moves the point at which data vanishes, and it changes the size of images that tables and panels probably have room reserved for. I want the canvas size left alone and the contents made to fit it.

Another candidate is to divide the maximum by the width the key asked for and use that as the factor. I don't trust it, because the requested width is only an estimate of where the lines end up, and it can be non-positive, in which case the clamp substitutes the maximum. What matters is where the strokes really go, and the strokes themselves can tell me that.

Passing a smaller gap to `drawReport` is also tempting, since the gap is a double. The stroke width handed over beside it is an int, though, so it cannot shrink smoothly, and how the two combine into a position is the business of the line and bar classes. Scaling at the stroker works for both without knowing their layout rule.

`gc.scale` would apply a horizontal factor in one call, but the transform also affects the pen: vertical strokes would become thinner than a pixel and fade, while sloping strokes would get uneven thickness. I prefer to transform only the X coordinates and choose the pen width explicitly.

The factor has to be known before the first line is painted, and it must be the same for every series, otherwise points with the same index would no longer sit above each other. So I collect first: each series is drawn into a `RecordedLines`, which is a `LineStroker` that keeps the coordinates and the largest X. After all series are collected I compute one factor and replay them in the same order, setting each colour just before its replay. `drawReport` is still called once per series, so I don't depend on it being safe to repeat.

`fitScale` returns 1 unless the largest X is strictly greater than the canvas width. I compare the coordinate and not the outer edge of the stroke on purpose. A last bar centred inside the canvas whose edge spills slightly over is drawn that way now, and counting the spill would resample charts that have no missing points. Once squeezing is needed, half the stroke width is included in the extent so the last stroke gets room.

Suppose the maximum is 600, the key asks for more, the stroke width is 2 and the last bar sits at X 1199. Under the present lines the canvas is 600 wide and that bar, along with everything else centred beyond 600, is painted nowhere. With the new lines the factor is 600 / (1199 + 1), which is 0.5. The bar lands at 599.5 with a pen of 1, so it fills 599 to 600 and the report ends exactly at the edge.

Now take a canvas of 300, a stroke width of 4 and a last X of 298. At present the coordinates go to the context as given. In the new code 298 is not greater than 300, so the factor is 1, the pen stays 4 and each X is multiplied by 1, which leaves the double unchanged. The picture is the same, as it should be for every drawing that fits.

Very long reports need the lower limit on the pen. With a stroke width of 1 and a last X of 2999.5 the factor is 0.2, and a pen of 0.2 would leave isolated peaks almost invisible. `fitLineWidth` stops at 1, so neighbouring bars overlap into a silhouette but a lone spike stays legible. The cost is that the last stroke, centred at 599.9, can lose a little under half a pixel at the edge, which I accept.

The indicator line goes through the same stroker after the series, so its X is squeezed by the same factor and it keeps its place relative to the data. Its pen is still reset to 1 and its colour to black. I leave it out of the extent: an indicator value far past the data should not crush the real curve. I assume its line is vertical, as the option seems intended; if some series type strokes it horizontally, its length would shrink too, and that is worth checking.

Vertical coordinates pass through untouched, so `scaleY` keeps its meaning. The signature of `draw` and the returned result are the same too, so the file table and the RoadRunner3 download tab, which both call it with their own options, need no change. An empty series records nothing and leaves the extent at 0, which gives a factor of 1. The extra memory is four doubles per stroke for the duration of the call.

Tests can cover most of this without a JavaFX toolkit, since the arithmetic and the recording touch no canvas. They should pin `fitScale` at a largest X equal to the canvas width, where it must be 1, and just beyond, where it must drop below 1, plus the 1199 case giving 0.5. `fitLineWidth` should be checked at factor 1 and at the lower limit of 1. A recorder test should confirm that replay keeps order and coordinates, and that the largest X is found whichever end of a line holds it.

@@ -1,10 +1,15 @@
 /*
  * Builds a JavaFX canvas holding a sparkline for numeric report data. The report key chooses line
- * or bar drawing and supplies widths, which the dimension options clamp. Each series is drawn in
- * its own colour, then any indicator line is drawn in black. The result holds the canvas and an
- * empty image of the same size, and the image is filled only when snap is called.
+ * or bar drawing and supplies widths, which the dimension options clamp. The lines of all series
+ * are collected first, so that a drawing wider than the canvas can be squeezed to fit it. Each
+ * series is then drawn in its own colour, and any indicator line is drawn in black. The result
+ * holds the canvas and an empty image of the same size, and the image is filled only when snap is
+ * called.
  */
 package solvedex.filemanager.sparklines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.formats.reports.NumericReportData;
 
@@ -83,7 +88,8 @@
 		}
 		int CANVAS_WIDTH = reportKey.getCanvasWidth(nrd);
 		{
-			// A non-positive canvas width falls back to the maximum rather than to 1.
+			// A non-positive canvas width falls back to the maximum rather than to 1. Series that
+			// need more than the resulting width are squeezed into it below.
 			if (CANVAS_WIDTH < 1)
 				CANVAS_WIDTH = options.MAX_CANVAS_WIDTH;
 			else if (CANVAS_WIDTH > options.MAX_CANVAS_WIDTH) CANVAS_WIDTH = options.MAX_CANVAS_WIDTH;
@@ -97,18 +103,32 @@
 		SparklinesDrawImageResult result = new SparklinesDrawImageResult(cv);
 
 		final GraphicsContext gc = cv.getGraphicsContext2D();
-		gc.setLineWidth(LINE_OR_BAR_WIDTH);
-		final GraphicsContextLineStroker stroker = new GraphicsContextLineStroker(gc);
-
+
+		// Nothing is painted until the lines of every series are known, because the widest series
+		// decides how far all of them are squeezed.
+		final List<RecordedLines> recordedSeries = new ArrayList<>();
+		double maxX = 0;
 		for (int seriesID = 0; seriesID < nrd.numberOfSeries(); seriesID++)
+		{
+			final RecordedLines recorded = new RecordedLines();
+			drawSeries.drawReport(nrd, seriesID, LINE_OR_BAR_WIDTH, GAP_WIDTH, scaleY, options, recorded);
+			maxX = Math.max(maxX, recorded.getMaxX());
+			recordedSeries.add(recorded);
+		}
+
+		final double scaleX = fitScale(maxX, LINE_OR_BAR_WIDTH, CANVAS_WIDTH);
+		gc.setLineWidth(fitLineWidth(LINE_OR_BAR_WIDTH, scaleX));
+		final GraphicsContextLineStroker stroker = new GraphicsContextLineStroker(gc, scaleX);
+
+		for (int seriesID = 0; seriesID < recordedSeries.size(); seriesID++)
 		{
 			// Colours follow the series index, and the fifth and later series all share yellow.
 			gc.setStroke(options.getColor(seriesID));
-			drawSeries.drawReport(nrd, seriesID, LINE_OR_BAR_WIDTH, GAP_WIDTH, scaleY, options, stroker);
+			recordedSeries.get(seriesID).replay(stroker);
 		}
 
 		// Resetting stroke and width keeps the indicator line black and 1 wide, whatever the
-		// series used.
+		// series used. It shares the stroker, so it is squeezed together with the series.
 		gc.setStroke(Color.BLACK);
 		gc.setLineWidth(1);
 		drawSeries.drawOther(nrd, GAP_WIDTH, options, stroker);
@@ -117,6 +137,23 @@
 		result.writableImage = new WritableImage(CANVAS_WIDTH, options.CANVAS_HEIGHT);
 
 		return result;
+	}
+
+	/**
+	 * returns the horizontal factor that brings lines reaching maxX onto the canvas, or 1 when they
+	 * already end on it
+	 */
+	static double fitScale(double maxX, double lineWidth, int canvasWidth)
+	{
+		// Only the line position counts here: a last stroke whose edge spills over is left alone.
+		if (!(maxX > canvasWidth)) return 1;
+		return canvasWidth / (maxX + lineWidth / 2);
+	}
+
+	/** thins the stroke along with the drawing, but keeps it at least 1 wide so peaks stay visible */
+	static double fitLineWidth(double lineWidth, double scaleX)
+	{
+		return Math.max(1, lineWidth * scaleX);
 	}
 
 	public static class SparklinesDimensionOptions
@@ -148,19 +185,51 @@
 		}
 	}
 
-	static class GraphicsContextLineStroker implements LineStroker
-	{
-		private GraphicsContext gc;
-
-		public GraphicsContextLineStroker(GraphicsContext graphicsContext2D)
-		{
-			this.gc = graphicsContext2D;
-		}
+	/** keeps the lines of one series so they can be measured before they are painted */
+	static class RecordedLines implements LineStroker
+	{
+		private final List<double[]> lines = new ArrayList<>();
+		private double maxX = 0;
 
 		@Override
 		public void strokeLine(double X1, double Y1, double X2, double Y2)
 		{
-			gc.strokeLine(X1, Y1, X2, Y2);
+			lines.add(new double[] { X1, Y1, X2, Y2 });
+			maxX = Math.max(maxX, Math.max(X1, X2));
+		}
+
+		public double getMaxX()
+		{
+			return maxX;
+		}
+
+		public void replay(LineStroker target)
+		{
+			for (double[] line : lines)
+				target.strokeLine(line[0], line[1], line[2], line[3]);
+		}
+	}
+
+	static class GraphicsContextLineStroker implements LineStroker
+	{
+		private GraphicsContext gc;
+		private final double scaleX;
+
+		public GraphicsContextLineStroker(GraphicsContext graphicsContext2D)
+		{
+			this(graphicsContext2D, 1);
+		}
+
+		public GraphicsContextLineStroker(GraphicsContext graphicsContext2D, double scaleX)
+		{
+			this.gc = graphicsContext2D;
+			this.scaleX = scaleX;
+		}
+
+		@Override
+		public void strokeLine(double X1, double Y1, double X2, double Y2)
+		{
+			gc.strokeLine(X1 * scaleX, Y1, X2 * scaleX, Y2);
 		}
 	}
 
